When playback keeps failing for the same reason, handleError raises a PlayErrorDialog every time. A player that retries a song, or loops over a couple of broken ones, makes the listener dismiss the same message over and over. Once an error has been shown, an identical one arriving within the next five seconds should stay silent, even if other errors come in between. A different error, or the same failure on another media URI, must still be shown at once, and a failure that persists should be shown again after that time. Silenced errors must still reach the caller and still trigger the song re-sync.

The dialog part of handleError has no memory. If the root cause is a MediaPlayException, it shows the dialog whenever noPermission is set; for any other cause that gets this far, it shows the dialog with the original error. Nothing there asks whether the same message was on screen a moment ago, so the number of dialogs equals the number of failures that qualify for one.

That is fine for a single failure and poor for a run of them. The method hands a Flowable back to whoever plays the song, and that caller probably retries or moves on when it fails. Each attempt that ends in the same way comes back through these lines and calls PlayErrorDialog.show again. The second dialog tells the listener nothing the first did not.

What I want is a short quiet period per error. The first occurrence is shown and its time noted, and identical ones are dropped until five seconds have passed since that dialog. I measure from the dialog and not from the latest failure on purpose. If every silent repeat extended the period, a song failing once a second would show one dialog and then never speak again, which hides a problem that is still there.

The main question is what counts as identical. PlayErrorDialog.show receives null and a throwable, so whatever the message depends on most likely comes from that throwable. I therefore compare the class and message of the throwable that is shown, and also the class and message of the root cause. Both matter because the non-MediaPlayException path shows the wrapper: two wrappers with different texts around one socket failure may read differently to the user, and one wrapper class around two different causes may too.

A MediaSourceException carries one more useful fact, its URI string. If two songs fail with the same message but different URIs, the second failure is news to the listener, so the URI joins the comparison. When a message contains something that varies from call to call, the errors simply count as different and the dialog appears as it does today. Erring on that side is right, since a redundant dialog costs less than a missing one.

handleError also receives a PlayMediaInfo, and comparing that would be the obvious way to tell songs apart. I leave it out. I would be relying on how its equality behaves, which I would have to check, and if it compares by identity then each retry might bring a fresh instance and nothing would ever be silenced. The dialog is not given that object either, so it cannot be what makes two messages differ.

Remembering only the last error would be simpler, but it fails in a very ordinary case. With two broken songs on repeat, the errors arrive as A, B, A, B, and each one differs from the one before it, so every dialog would still appear. So I keep a map from error signature to the time of its dialog. Entries past the quiet period are dropped whenever a dialog is about to be decided, so the map holds only errors shown in the last few seconds plus whatever is left from the last decision.

Take a MediaSourceException with message "open failed" and one fixed URI, unwrapped, arriving when the clock reads 100000, 103000 and 105000 milliseconds. The present lines show three dialogs. With the quiet period, the first is shown and stored under 100000. At 103000 the difference is 3000, the entry is still there, and the dialog is skipped. At 105000 the difference is exactly 5000, which counts as expired, so the entry is dropped, the dialog is shown and the stored time becomes 105000. If the error at 103000 carried another URI, it would get its own entry and its own dialog.

For the MediaPlayException path the order of the two conditions matters. With noPermission false there is no dialog today, and there must be no record of one either, or an error that was never displayed could silence one that should be. Testing noPermission first and claiming the dialog second gives that: an error without the flag never touches the map. With the flag set, two such errors with the same message from different songs collapse into one dialog within the period, which I accept because the dialog gets only the exception.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and keep an error silent for far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so waking the phone later never finds an old entry still in force.

Playback errors may well come from more than one thread. Looking up the signature and storing the time must be one step, otherwise two threads with the same error could both find nothing and both show a dialog. I hold one lock over expiry, lookup and store, and release it before PlayErrorDialog.show is called, so no UI work runs under it. The signature is built before the lock is taken, since it only reads the throwables.

Null needs some care. The instanceof tests already put up with a null root cause, and in that case the present lines go on to show the original error. The comparison must not turn that into a failure of its own, so a missing throwable yields a null class and a null message. A null message is common in any case, and a list built with Arrays.asList compares and hashes null elements without trouble.

Only the dialog goes quiet. The MediaSourceException block that follows is separate from the dialog decision, so a silenced error still enters it, and the caller still receives its failing Flowable at the end. The restriction branch returns before any of this and shows no dialog, so it needs no quiet period. onDestroy is empty today; it should clear the map, so that a dispatcher that is destroyed and created again starts out willing to show everything. One cost is worth stating: a listener who dismisses the dialog and taps play again within five seconds gets no second dialog, which is why I keep the period short.

A test should pin down the sequence above, including the boundary at exactly 5000 milliseconds, and the alternating A, B, A, B case, which must give two dialogs. It should check that a different URI, a different root cause and a different wrapper message each get through, and that a MediaPlayException without noPermission records nothing. Beyond that, I would assert that a silenced error still comes out of the returned Flowable as the same instance, and that the same error is shown again straight after onDestroy.

@@ -5,11 +5,14 @@
  * cause may show a PlayErrorDialog, may start a song re-sync when a MediaSourceException URI
  * passes the MediaUriConfig.schema check, and then returns a Flowable that fails with the original
  * error. onCreate must set the context before a restriction Flowable is subscribed, because that
- * Flowable reads it through getContext.
+ * Flowable reads it through getContext. An error that matches one whose dialog was raised within
+ * the last DIALOG_QUIET_PERIOD_MS raises no further dialog; its re-sync and its returned Flowable
+ * are not affected.
  */
 package com.tencent.blackkey.frontend.usecases.media.notification.exception;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.tencent.blackkey.backend.frameworks.media.error.MediaPlayException;
 import com.tencent.blackkey.backend.frameworks.media.uri.MediaUriConfig;
@@ -42,11 +45,26 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import dordara.paradox.data.entity.PlayMediaInfo;
 
 public final class PlayErrorDispatcher implements IManager {
+    /**
+     * How long, in milliseconds, one dialog answers for further errors with the same signature.
+     */
+    private static final long DIALOG_QUIET_PERIOD_MS = 5000;
+
+    /**
+     * Maps the signature of each recently shown error to the elapsedRealtime of its dialog. Every
+     * access holds the map's own lock, because errors may arrive on different threads.
+     */
+    private final Map<List<Object>, Long> shownErrors = new HashMap<>();
+
     /**
      * Stays null until onCreate runs, and getContext is its only reader.
      */
@@ -119,12 +137,14 @@
             return flowable;
         }
         // A MediaPlayException shows the dialog only when noPermission is set; every other cause
-        // shows it with the original error.
+        // shows it with the original error. Either way, a repeat of an error shown moments ago
+        // stays silent. noPermission is tested first so that an error without a dialog is never
+        // recorded as shown.
         if (cause instanceof MediaPlayException) {
-            if (((MediaPlayException) cause).noPermission) {
+            if (((MediaPlayException) cause).noPermission && claimDialog(cause, cause)) {
                 PlayErrorDialog.show(null, cause);
             }
-        } else {
+        } else if (claimDialog(error, cause)) {
             PlayErrorDialog.show(null, error);
         }
         if (cause instanceof MediaSourceException) {
@@ -160,5 +180,58 @@
 
     @Override // com.tencent.blackkey.common.frameworks.moduler.IManager
     public final void onDestroy(IModularContext context) {
+        // A dispatcher that is created again starts out willing to show every error.
+        synchronized (shownErrors) {
+            shownErrors.clear();
+        }
+    }
+
+    // Tells whether this error may raise a dialog now, and records the dialog if so. The check and
+    // the record share one lock, so the same error on two threads raises a single dialog.
+    private boolean claimDialog(Throwable shown, Throwable cause) {
+        List<Object> signature = signatureOf(shown, cause);
+        synchronized (shownErrors) {
+            // elapsedRealtime does not jump when the wall clock is changed.
+            long now = SystemClock.elapsedRealtime();
+            forgetExpired(now);
+            if (shownErrors.containsKey(signature)) {
+                // The recorded time is left alone, so an error that keeps occurring is shown again
+                // once the quiet period has passed.
+                return false;
+            }
+            shownErrors.put(signature, now);
+            return true;
+        }
+    }
+
+    // Drops every error whose quiet period is over. The caller must hold the lock on shownErrors.
+    private void forgetExpired(long now) {
+        Iterator<Long> shownTimes = shownErrors.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= DIALOG_QUIET_PERIOD_MS) {
+                shownTimes.remove();
+            }
+        }
+    }
+
+    // Two errors count as the same when the throwable given to the dialog and the root cause agree
+    // in class and message, and a MediaSourceException also names the same URI.
+    private static List<Object> signatureOf(Throwable shown, Throwable cause) {
+        String uriString = null;
+        if (cause instanceof MediaSourceException) {
+            uriString = ((MediaSourceException) cause).getUriString();
+        }
+        return Arrays.<Object>asList(
+                typeOf(shown), messageOf(shown), typeOf(cause), messageOf(cause), uriString);
+    }
+
+    // A missing throwable has no class; the signature simply holds null in that place.
+    private static Class<?> typeOf(Throwable throwable) {
+        return throwable == null ? null : throwable.getClass();
+    }
+
+    // Null for a missing throwable as well as for one without a message.
+    private static String messageOf(Throwable throwable) {
+        return throwable == null ? null : throwable.getMessage();
     }
 }
